The dotted-version comparison checks use assertTrue on "result > 0" and "result < 0". When one fails, JUnit reports only an AssertionError, not the value that came back. They also sit at the end of a test about private builds and flavour rules, where an earlier failure hides them. They should stand alone, report the sign they got, and check each pair in both orders.

The version test does two unrelated jobs. First it stores a private API version, asserts that both private version checks return false on a non-private build, and checks the flavour's offline, H5, privacy-page and app-name rules. Then it checks AppUtil.compareVersionV2WithLine directly. That second part does not depend on the stored preference or on the build being private. It shares the method only because it came last.

The comparison checks use an old idiom: assertTrue(compareVersionV2WithLine("5.10.0", "5.9") > 0) and the matching "< 0" form. If the comparator goes wrong, for example by comparing "10" and "9" as strings, the failure says only that an assertion was false. It does not show whether the result was negative, zero or some other number. Because these checks come after the private-build and flavour assertions, any failure above them stops the method before the comparator is checked. A regression in version parsing can then go unseen until the unrelated failure is fixed.

I want a separate test method for the comparator, and each check written as assertEquals of the expected sign against Integer.signum of the result. The comparator's contract as this test uses it is about sign only, and the existing 0 check already expects an exact zero. The sign keeps the intent, and a failure reads "expected 1 but was -1". I could add a Hamcrest greaterThan matcher, but that needs the full Hamcrest library, which the file does not use. Integer.signum comes from the standard library.

With the checks standing alone, I can also pin down symmetry at little cost. compare("5.10.0", "5.9") must have sign 1 and the reversed pair sign -1. A string-wise comparison would put "5.9" after "5.10.0" and fail both checks, with a message showing the sign it got. compare("6.2", "6.2.0") already must be exactly 0. The signum form accepts the same value, and the reversed pair must also give 0, which checks that a missing trailing part counts as zero from either side. compare("5.6.0", "5.7.0") gives -1 and its reverse gives 1. The comparator probably splits on dots and compares parts as integers, so it should be antisymmetric. That is exactly what the reversed cases check.

The original method keeps every one of its private-build and flavour assertions, including the app-name check that ends it. Its name changes too: the comparison checks no longer live there, and the new name describes what remains, a private-build gate followed by flavour rules. The dotted-parts comment moves with the comparison checks into the new method and gains a sentence on why signum is used. No test is loosened. Every existing comparison expectation holds as before or is stated more exactly, and three reversed-order cases are added.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void versionChecksNeedAPrivateBuildAndCompareDottedParts() {
+    public void versionChecksNeedAPrivateBuildAndFlavourRulesApply() {
         Context context = LorbedorApp.getContext();
         preferences.put("private_api_current", "{\"version\":\"5.6.0\"}");
         // Not a private build, so both version checks return false whatever version is stored.
@@ -69,11 +69,19 @@
         assertEquals("https://www.app.example/worksheetshare/613032c1845467248dc93910", OemTypeEnumBiz.getPrivaceAgreeUrl());
         OemTypeEnumBiz.initAppName(context);
         assertEquals(context.getString(com.lorbedor.R.string.app_xsyg), OemTypeEnumBiz.mCurrentAppName);
+    }
 
+    @Test
+    public void dottedVersionPartsCompareAsNumbers() {
         // Dotted parts are compared as numbers and a missing part counts as zero: 10 is more than
-        // 9, so 5.10.0 is newer than 5.9, and 6.2 equals 6.2.0.
-        assertTrue(AppUtil.compareVersionV2WithLine("5.10.0", "5.9") > 0);
-        assertEquals(0, AppUtil.compareVersionV2WithLine("6.2", "6.2.0"));
-        assertTrue(AppUtil.compareVersionV2WithLine("5.6.0", "5.7.0") < 0);
+        // 9, so 5.10.0 is newer than 5.9, and 6.2 equals 6.2.0. Only the sign of the result is
+        // part of the contract, so it is reduced with Integer.signum; a failure then reports the
+        // sign that came back. Each pair is checked in both orders.
+        assertEquals(1, Integer.signum(AppUtil.compareVersionV2WithLine("5.10.0", "5.9")));
+        assertEquals(-1, Integer.signum(AppUtil.compareVersionV2WithLine("5.9", "5.10.0")));
+        assertEquals(0, Integer.signum(AppUtil.compareVersionV2WithLine("6.2", "6.2.0")));
+        assertEquals(0, Integer.signum(AppUtil.compareVersionV2WithLine("6.2.0", "6.2")));
+        assertEquals(-1, Integer.signum(AppUtil.compareVersionV2WithLine("5.6.0", "5.7.0")));
+        assertEquals(1, Integer.signum(AppUtil.compareVersionV2WithLine("5.7.0", "5.6.0")));
     }
 }
